The rule for a difference both devices claim is only tested with the game as host. A tie goes to neither side, the lower time wins, and the racing side sends no answer. The client plays the same race, but its only coverage is one case where it is quicker. Also, only the first claim in the suite has its packet shape checked. Later taps just read index 2 of whatever was sent.

I want the whole contested-claim sequence to run with the game as host and as client. Every claim the tests make should be checked as FINDDIFFERENT, the index and this side's server time.

Today the suite touches a contested difference in two places. aDifferenceBothClaimGoesToTheQuickerAndATieToNeither starts a match as host. It taps difference 0, reads the time from peer.sent()[2] and feeds it back as a tie. It then wins difference 0 with the peer one later, and loses difference 1 with the peer one lower. The client test theClientCountsBothWinsAndTheHostsNoShowsTheScores has one race: it taps difference 4, reads peer.sent()[2] and feeds time + 1, so the client wins. The tie case and the losing case never run on the client, and neither does the check that a side racing its own claim sends no answer.

The claim packet has a clear shape. The first test checks that it starts FINDDIFFERENT, 0, holds three ints, and that its third int equals StaticGlobalInfo.getServerTime(0). After that check, every other tap in the file takes the packet on trust. The contest test and the client test index straight into peer.sent()[2]. winPicture taps and drains the packet with a bare peer.sent(). If a claim ever carried the wrong index or too few ints, those tests would throw ArrayIndexOutOfBoundsException or compare against a wrong time. They would not fail with a clear message about the packet.

So I want two things. The first is one place that taps a difference, reads the packet, checks it as a claim for that index and returns the time. The second is a run of the contest sequence for both roles. The helper sits next to tapDifference. It stays a plain private method that asserts the length is 3, the first two ints are FINDDIFFERENT and i, and the third matches getServerTime(i). The comment that explains the claim format moves from the first test into the helper, so it is stated once.

In aFindIsSentAndAnsweredAndAMissOnlyCostsTime, the inline block of three assertions becomes a call to the helper with 0. The checks are the same ones, so nothing is loosened. The assertion that the board is held at 76 stays in that test rather than moving into the helper. I only have that value shown for the host, and winPicture and the client paths wait for their own conditions. Putting 76 in the helper would claim more about the client than the file shows.

For the contest I see two ways. I could copy the host test into a second client test. Or I could turn its body into a private method that takes isHost, as startMatch already does, and call it from two small tests. Copying would leave two sequences that drift apart. The parameter keeps one sequence, the same way startMatch and load already split on isHost. The host test keeps its name, so anything that runs it by name still finds it. The new test states the client's side of the same rule.

The shared sequence goes like this. The game claims 0 and the peer feeds the same time, so the board returns to state 1 with Ashu + Bshu still 0. The game claims 0 again and the peer feeds time + 1, so Ashu reaches 1. Then the game claims 1 and the peer feeds time - 1, so Bshu reaches 1. On the host the tapped slots are whatever order it generated. On the client, bug is fixed at 4, 0, 6, 2, 1, 5, 3 by load. So the client's claim for 0 taps Ybug[4] and is expected as FINDDIFFERENT, 0 with getServerTime(0). The claim for 1 taps Ybug[0]. tapDifference already maps play index to slot, so the contest code does not care which role it runs in.

I also sharpen the contest where the present lines leave a gap. Today the "no answer" rule is asserted only after the peer wins difference 1. Its comment says the game sends no answer because it had already sent its own claim. By that reasoning the same holds after a tie and after this side wins. So after each of those, peer.sent() must also be empty. After the lost difference, the test runs two frames and taps difference 1 again. The board must stay at state 1 and send nothing. The first test already pins that behaviour for a difference the peer took without a race, and here it is checked after a race. Ashu must still be 1 at the end, so the lost race cannot disturb the earlier win.

In the client test, the tap on 4 followed by sent()[2] becomes a helper call with 4. The expected packet is then FINDDIFFERENT, 4 and getServerTime(4). Today a two-int reply there would throw an index error. With the helper, the length check fails first and reports the length it saw. In winPicture, the tap and bare drain in the loop become a helper call with i. So each of the three winning finds, on the host and in the client's second picture, is checked as a proper claim before the peer's echo is fed.

One edge case is the losing race on the client, which feeds time - 1. If getServerTime could be 0 at the start of a match, the peer's time would go negative. The start-time test shows the clock is compared modulo 3600 against a freshly written start. The ints travel as ints, and the comparison the game makes is probably a plain less-than. So a negative value still means the peer is quicker, which is what the test wants.

Another is the tie path. The present host code taps difference 0 again straight after the board returns to 1, with no extra frames. I keep that exactly. The one place with host.frames(2) before a tap stays after the win, as it is now. I add two more frames only before the re-tap of the lost difference, matching what the first test does before its own re-tap.

Ordering inside the helper matters a little. Arrays.copyOf pads with zeros, so the prefix check on a short packet would still run without throwing. I keep the original order of prefix, then length, then time, so the helper fails the same way the first test fails now. The time check comes last because it reads claim[2].

The class comment says tests tap differences through tapDifference. That is still true, but it no longer tells a reader where the claim packet is checked. I extend that sentence to say claims whose packet matters go through the new helper. Nothing else in the header changes. The other paths stay as they are: startMatch, load, next, assertBackAtMenu, the back-key test and the disconnect test. No protocol constant, stored value or field read from GameView_new changes. The tests only tap and read what they already tapped and read.

@@ -3,8 +3,9 @@
  * other device through BluetoothPeer: it feeds that device's packets in and reads back what the
  * game wrote to the socket. startMatch opens a room, joins the peer and hands over to load, which
  * carries the difference order from host to client and swaps LOADFINISH before play. Tests then
- * tap differences through tapDifference and check Ashu, Bshu, winCountA, winCountB and
- * getInGameState. s_GameState, bug and isJiHuo are static on GameView_new, so a test reads and
+ * tap differences through tapDifference, or through claim where the packet the tap sends matters,
+ * and check Ashu, Bshu, winCountA, winCountB and getInGameState. s_GameState, bug and isJiHuo
+ * are static on GameView_new, so a test reads and
  * sets them on the class.
  */
 package com.xz.zc_x;
@@ -125,6 +126,21 @@
 		host.tap(view.Ybug[GameView_new.bug[i]]);
 	}
 
+	/**
+	 * Taps the i-th difference while play is open, checks what it sent is a claim for i and
+	 * returns the time this side claimed it at.
+	 */
+	private int claim(int i) {
+		tapDifference(i);
+		int[] claim = peer.sent();
+		// A claim is FINDDIFFERENT, the difference index, then this side's server time for that
+		// index.
+		assertArrayEquals(new int[] { FINDDIFFERENT, i }, Arrays.copyOf(claim, 2));
+		assertEquals(3, claim.length);
+		assertEquals(claim[2], StaticGlobalInfo.getServerTime(i));
+		return claim[2];
+	}
+
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		BluetoothPeer.waitFor(host, done);
 	}
@@ -161,13 +177,7 @@
 	@Test
 	public void aFindIsSentAndAnsweredAndAMissOnlyCostsTime() throws Exception {
 		startMatch(true);
-		tapDifference(0);
-		int[] claim = peer.sent();
-		// A claim is FINDDIFFERENT, the difference index, then this side's server time for that
-		// index.
-		assertArrayEquals(new int[] { FINDDIFFERENT, 0 }, Arrays.copyOf(claim, 2));
-		assertEquals(3, claim.length);
-		assertEquals(claim[2], StaticGlobalInfo.getServerTime(0));
+		claim(0);
 		// the board is held until the other side answers
 		assertEquals(76, view.getInGameState());
 		tapDifference(1);
@@ -203,35 +213,55 @@
 
 	@Test
 	public void aDifferenceBothClaimGoesToTheQuickerAndATieToNeither() throws Exception {
-		startMatch(true);
+		contest(true);
+	}
+
+	@Test
+	public void theClientSettlesADifferenceBothClaimByTheSameRule() throws Exception {
+		contest(false);
+	}
+
+	/**
+	 * Races the peer for differences while this side's own claim is pending: a tie goes to
+	 * neither, the lower time wins, and this side never answers a claim it raced.
+	 */
+	private void contest(boolean isHost) throws Exception {
+		startMatch(isHost);
 		// Equal times are a tie: neither count rises and play resumes at state 1.
-		tapDifference(0);
-		int time = peer.sent()[2];
+		int time = claim(0);
 		peer.feed(FINDDIFFERENT, 0, time);
 		waitFor(() -> view.getInGameState() == 1);
 		assertEquals(0, view.Ashu + view.Bshu);
-
-		// The peer's time is one later, so this side wins the difference.
-		tapDifference(0);
-		time = peer.sent()[2];
+		// A tie is not answered either: both sides already sent their claims.
+		assertEquals(0, peer.sent().length);
+
+		// The tied difference is still open; the peer's time is one later, so this side wins it.
+		time = claim(0);
 		peer.feed(FINDDIFFERENT, 0, time + 1);
 		waitFor(() -> view.Ashu == 1);
-		host.frames(2);
-
-		tapDifference(1);
-		time = peer.sent()[2];
+		assertEquals(0, peer.sent().length);
+		host.frames(2);
+
+		time = claim(1);
 		// The peer's time is one lower, so the peer wins; this side sends no answer because it had
 		// already sent its own claim.
 		peer.feed(FINDDIFFERENT, 1, time - 1);
 		waitFor(() -> view.Bshu == 1);
 		assertEquals(0, peer.sent().length);
+		assertEquals(1, view.Ashu);
+
+		// The difference lost in the race is taken: tapping it again neither holds the board nor
+		// sends a packet.
+		host.frames(2);
+		tapDifference(1);
+		assertEquals(1, view.getInGameState());
+		assertEquals(0, peer.sent().length);
 	}
 
 	/** This side finds three differences, each answered as its own: it wins the picture. */
 	private void winPicture() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			tapDifference(i);
-			peer.sent();
+			claim(i);
 			peer.feed(FINDDIFFERENT, i);
 			int found = i + 1;
 			waitFor(() -> view.Ashu == found);
@@ -266,8 +296,7 @@
 	public void theClientCountsBothWinsAndTheHostsNoShowsTheScores() throws Exception {
 		startMatch(false);
 		// a difference both claim: the client's time is the lower
-		tapDifference(4);
-		int time = peer.sent()[2];
+		int time = claim(4);
 		peer.feed(FINDDIFFERENT, 4, time + 1);
 		waitFor(() -> view.Ashu == 1);
 		host.frames(2);
